The token test takes one token from a single SystemMethodHandler and checks its format. It then checks only that a second call gives a different value. A token source that starts repeating after a few calls would still pass. So would one that two handlers share and restart, or one that sometimes produces a malformed token. The suite should cover many tokens, taken alternately from two separate handlers, and require every one to be well-formed and unique.

The existing token test builds one SystemMethodHandler with kind 17 and calls get(). It matches the first result against the pattern of sixteen characters from letters, digits, underscore and hyphen. It then checks that a second call does not return the same string. That proves get() does not hand back one cached value. It proves little else. Only the first token's format is checked, and only two tokens are compared. A generator that cycles through a short list would pass. So would one seeded the same way in every new handler, so that two handlers give the same sequence. A generator that occasionally emits a shorter token or a padding character would pass as long as the first call happens to be clean.

I want a separate test that pulls many tokens from two handlers of the same kind and feeds them all through the same checks. I keep kind 17, because that is the only kind whose get() the suite already exercises. The callback test builds kinds 0 to 30 but only calls accept on them, so I do not assume get() behaves the same for other kinds. I alternate between the two handlers on each round. A generator that restarts per instance then produces a duplicate at once, in the second position, instead of somewhere deep in the run.

Each token is checked twice. The existing pattern catches a malformed token. Adding it to a HashSet, with the add result asserted true, catches a repeat, and the assertion message names the offending token. After the loop I also assert that the set holds exactly 200 entries. That is redundant with the per-add check, but it states the intent plainly for a reader. Sixteen characters from a 64-symbol alphabet is 96 bits, so 200 honest random tokens colliding is not a realistic source of flakiness.

Here is how the two tests compare. Take a generator that returns "AAAAAAAAAAAAAAAA" and then "BBBBBBBBBBBBBBBB" in turn. It passes the existing test, which sees two different well-formed values. Under the new test the first handler gives A, the second handler gives A again, and the add fails on the second token with "repeated token AAAAAAAAAAAAAAAA". A generator that returns a valid first token and later a fifteen-character one also passes today. The new test fails on the pattern check at that later call.

The new test needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports. Nothing in the existing tests changes. The header comment describes the suite in general terms and stays accurate, because the new case is still about SystemMethodHandler.

@@ -30,7 +30,9 @@
 import eyes.blue.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import markers.CollectionMarker;
 
@@ -143,6 +145,25 @@
   }
 
   @Test
+  public void tokensStayWellFormedAndDistinctOverManyCallsAndHandlers() {
+    // The test above compares only two tokens from one handler; a token source that repeats after
+    // a few calls, or that restarts the same sequence in every handler, would still pass it. Here
+    // every token from two separate handlers of the same kind must match the format and none may
+    // repeat. The handlers take turns so that a per-handler restart shows up on the second token.
+    final SystemMethodHandler first = new SystemMethodHandler(17);
+    final SystemMethodHandler second = new SystemMethodHandler(17);
+    final Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      for (final SystemMethodHandler handler : new SystemMethodHandler[] {first, second}) {
+        final String token = (String) handler.get();
+        assertTrue(token, token.matches("[A-Za-z0-9_-]{16}"));
+        assertTrue("repeated token " + token, seen.add(token));
+      }
+    }
+    assertEquals(200, seen.size());
+  }
+
+  @Test
   public void callbacksAcceptOnlyTasks() {
     // Every kind from 0 to 30 must accept a Task and throw ClassCastException for any other type,
     // so the cast happens whatever the kind is; only the dispatcher is required to throw
